On the gold coin page, every new delivery of coin data rebuilds all the tabs and selects the starting tab from the intent again. A user who has moved to another tab is thrown back without touching anything.

Later deliveries should still refresh the balance and the expiry notice. If the tabs are the same, the pages and the selected tab should be left alone. If the course tab appears or disappears, the user should stay on the tab they were on, or land on the detail tab if theirs is gone. Keeping a tab selected must not be logged as a click. The first load stays as it is.

The observer on myGoldCoinLiveData treats every emission as if the screen had just been opened. It clears mTitleList and mFragmentList, fills the titles again, and at the end reads the currentPageIndex extra and assigns it to the pager. Nothing in that sequence asks whether tabs already exist or where the user is, so the selection after any emission is the one the launching intent asked for.

The extra is the core of the problem, because it describes how the screen was opened and not where the user is now. It never changes while the activity lives, so applying it a second time can only be harmless or wrong. It is harmless if the user has not moved, and wrong in nearly every other case.

A second emission is quite ordinary. LiveData hands its cached value to a new observer after the activity is recreated, and the class comment says that initData calls requestWithNetwork, so a fresh result probably follows the cached one. Any retry that reaches the view model again has the same effect.

Take a launch with index 2 and goldCoinExchangeCourseTab equal to 1. The titles are "金币明细", "兑好课", "任务", "金币商城" and "排行榜", so the user starts on "任务" and then swipes to "排行榜" at position 4. A second emission with the same flag currently ends with currentItem set to 2, and the user is back on "任务". With the new lines the freshly computed titles equal mTitleList, the observer returns early, and the pager stays at position 4.

The simplest fix would be a boolean that applies the extra only once. That is not enough while the lists are still rebuilt each time: the pages would still be replaced under the user, and the pager would fall back to its first item instead of the launch tab. So the first decision has to be whether the tabs need building at all. Comparing the new titles with mTitleList answers it, because the titles fully determine which pages exist and in what order.

The balance and the expiry notice are set before the titles are computed, so an early return after the comparison still refreshes the header on every emission. What a user may notice is that the pages are no longer recreated by an emission with unchanged tabs. I consider that right, since throwing away a page somebody is scrolling through is part of the same fault.

The tab set can really change, because the course tab depends on a flag in the data. Then a rebuild is needed and a saved position would mislead. Suppose the screen opens with index 0 and no course tab, and the user moves to "任务" at position 1. If the next emission has the flag set to 1, the present code selects index 0, which is "金币明细". Keeping position 1 would be no better, as that is now "兑好课". Looking up the title gives position 2, which is "任务" again. The page-change listener already matches tabs by title for the same reason, so I remember the current tab as a title too.

If the remembered title no longer exists, which can only happen to "兑好课", indexOf returns -1. The existing range check then leaves the pager on its default item, the detail tab. A launch index of 1 without the course tab also ends there, since it is shifted down to 0, so both routes agree and no special case is needed.

The shift itself has to stay exactly as it is. Callers pass 0, 1 or 2 on the assumption that the course tab is present, and several dialogs rely on 2 meaning "任务". I move that calculation unchanged into a small function that only the first build uses. A starting index that falls outside the built pages, or a negative one, is still ignored.

Clicks need care. Assigning currentItem triggers onPageSelected, and that listener logs a click for three of the titles. Putting the user back on "任务" after a rebuild would therefore record a tap nobody made. Since the current title is remembered anyway, the listener can return when the selected title equals it. On the first build the remembered title is still null, so a launch with index 2 logs as it does now. I leave that alone, because changing what the statistics count on opening is a separate question.

There is a gap in relying on the listener alone: ViewPager reports no selection when the page it starts on is already the current one. After a build that ends on position 0, the remembered title would be null or stale. So I set it from currentItem once the selection is done. This also corrects the value when the user's old tab has vanished.

Rebuilding on the same fragment manager has its own trap. TitledFragmentPagerAdapter is probably a FragmentPagerAdapter, which looks up existing fragments by container and position before asking for new ones. In that case a new "兑好课" at position 1 would show the old task page, and restoring the right title would still show the wrong content. Before a rebuild I therefore collect the fragments whose container is the pager, detach the adapter and remove them. Filtering by container id also catches pages that the fragment manager restored itself after a recreation and that are not in mFragmentList. Detaching the adapter before the lists are cleared also means that no attached adapter sees its data change underneath it.

The removal uses commitNowAllowingStateLoss, because the new adapter must not find the old pages when it is set, and a postponed commit would come too late. It runs only if tabs have been built before, so a first build, including the first one after a recreation, still uses whatever pages the fragment manager holds. The remembered title is not written to saved state. A recreated activity therefore still applies the extra on its first build, and only the emissions after that respect the user's position.

Tests should emit twice. With equal flags, a move to "排行榜" must survive while the balance text changes, and the page fragments must be the same instances. With the flag going from 0 to 1, "任务" must move from position 1 to 2, stay selected, show the task page and log no second click. With the flag going from 1 to 0 while the user is on "兑好课", the detail tab must be selected. A launch with index 2 must open "任务" with and without the course tab. Three comments still say that the tabs, the lists or the extra are handled on every emission, and they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold coin balance, an expiry notice and a tabbed pager of coin pages, all built
  * from the data the view model delivers. initData calls requestWithNetwork, onRequestData asks the
- * view model for the coin data, and the observer in subscribeToViewModel fills the header and
- * rebuilds the tabs on each emission. The title and fragment lists must stay index-aligned,
+ * view model for the coin data, and the observer in subscribeToViewModel fills the header on each
+ * emission. The tabs are built on the first emission and rebuilt only when the set of tabs changes;
+ * the user's current tab then stays selected. The title and fragment lists must stay index-aligned,
  * because the adapter and the tab-selection logging both read them by position. The starting tab
  * comes from the "currentPageIndex" extra that launchActivity puts on the intent.
  */
@@ -38,11 +39,17 @@
 
     /**
      * These are parallel lists: the title at index i names the fragment at index i in
-     * mFragmentList. Both are cleared and refilled together on every data emission.
+     * mFragmentList. Both are cleared and refilled together whenever the set of tabs changes.
      */
     private val mFragmentList: ArrayList<Fragment> by lazy { arrayListOf() }
     private val mTitleList: ArrayList<String> by lazy { arrayListOf() }
     private lateinit var viewPagerAdapter: TitledFragmentPagerAdapter
+
+    /**
+     * Title of the tab the user is on, or null until the tabs are first built. It is kept as a
+     * title and not as a position, because the course tab can appear or disappear between emissions.
+     */
+    private var mCurrentTitle: String? = null
 
     override fun initData() {
         super.initData()
@@ -79,9 +86,16 @@
             }
 
             override fun onPageSelected(position: Int) {
+                val title = mTitleList[position]
+                // After a rebuild the user's tab is selected again. That is not a click, so it must
+                // not be logged as one.
+                if (title == mCurrentTitle) {
+                    return
+                }
+                mCurrentTitle = title
                 // Tabs are matched by title rather than by position, because the course tab may be
                 // missing and shift the positions. Selecting the detail tab logs nothing.
-                when (mTitleList[position]) {
+                when (title) {
                     "金币商城" -> DataStatisticsHelper.userClickActionLog("E6000010", "点击金币商城tab页面")
                     "排行榜" -> DataStatisticsHelper.userClickActionLog("E6000012", "点击排行榜tab页面")
                     "任务" -> DataStatisticsHelper.userClickActionLog("E6000002", "点击任务tab")
@@ -106,15 +120,27 @@
             } else {
                 binding.overTimeGoldCoin.visibility = View.GONE
             }
+            val hasCourseTab = it.goldCoinExchangeCourseTab == 1
+            val titles = arrayListOf("金币明细")
+            if (hasCourseTab) {
+                titles.add("兑好课")
+            }
+            titles.add("任务")
+            titles.add("金币商城")
+            titles.add("排行榜")
+            // With unchanged tabs an emission only refreshes the header above. The pages and the
+            // selected tab stay as the user left them.
+            if (titles == mTitleList) {
+                return@observe
+            }
+            // Read before the rebuild, because selecting a page below overwrites mCurrentTitle.
+            val previousTitle = mCurrentTitle
+            if (mTitleList.isNotEmpty()) {
+                removeOldPages()
+            }
             mTitleList.clear()
             mFragmentList.clear()
-            mTitleList.add("金币明细")
-            if (it.goldCoinExchangeCourseTab == 1) {
-                mTitleList.add("兑好课")
-            }
-            mTitleList.add("任务")
-            mTitleList.add("金币商城")
-            mTitleList.add("排行榜")
+            mTitleList.addAll(titles)
             // Fragments are created by walking the titles, so each fragment lands at the same
             // index as its title. Any title not matched above, here only "金币明细", gets the detail
             // fragment.
@@ -139,26 +165,53 @@
             // pages with the course tab and 4 without.
             binding.viewPager.offscreenPageLimit = mTitleList.size
             binding.indicator.setViewPager(binding.viewPager)
-            // Callers give the index as if the course tab were present. For example, passing 2
-            // means "任务" in the 5-tab layout; without the course tab it becomes 1, which is still
-            // "任务". An index of 0 is never shifted.
-            var currentPageIndex = intent.getIntExtra("currentPageIndex", 0)
-            // Without the exchange course tab, later tabs shift one position to the left
-            if (currentPageIndex > 0 && it.goldCoinExchangeCourseTab != 1) {
-                currentPageIndex--
+            // The starting tab from the intent counts only for the first build. Later the user's
+            // tab is looked up by title, because the course tab may have shifted its position.
+            val pageIndex = if (previousTitle == null) {
+                launchPageIndex(hasCourseTab)
+            } else {
+                mTitleList.indexOf(previousTitle)
             }
             // An index outside the built pages leaves the pager on its default item. For example,
-            // 5 becomes 4 with only 4 tabs, and negative extras are skipped too.
-            if (currentPageIndex in 0 until mFragmentList.size) {
-                binding.viewPager.currentItem = currentPageIndex
-            }
-        }
+            // a starting index of 5 becomes 4 with only 4 tabs. Negative extras and a previous tab
+            // that no longer exists are skipped too.
+            if (pageIndex in 0 until mFragmentList.size) {
+                binding.viewPager.currentItem = pageIndex
+            }
+            // The pager reports no selection when it simply stays on its default item, so the
+            // title is recorded here as well.
+            mCurrentTitle = mTitleList[binding.viewPager.currentItem]
+        }
+    }
+
+    /**
+     * Takes the pages of the previous tab set out of the pager and the fragment manager. Otherwise
+     * a new adapter could pick up an old page by its position and show it under the wrong title.
+     */
+    private fun removeOldPages() {
+        // Collected first, because detached fragments are no longer in this list.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == binding.viewPager.id }
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Callers give the index as if the course tab were present. For example, passing 2 means
+     * "任务" in the 5-tab layout; without the course tab it becomes 1, which is still "任务".
+     * An index of 0 is never shifted.
+     */
+    private fun launchPageIndex(hasCourseTab: Boolean): Int {
+        val index = intent.getIntExtra("currentPageIndex", 0)
+        // Without the exchange course tab, later tabs shift one position to the left
+        return if (index > 0 && !hasCourseTab) index - 1 else index
     }
 
     companion object {
         /**
-         * currentPageIndex defaults to 0, the detail tab. The observer reads it again on every
-         * data emission.
+         * currentPageIndex defaults to 0, the detail tab. It is applied only when the tabs are
+         * first built.
          */
         fun launchActivity(context: Context, currentPageIndex: Int = 0) {
             val intent = Intent(context, MyGoldCoinActivity::class.java)
